The update check relies on the dotted version comparison, and that comparison hides bad input. A server version that is null, empty, or carries a non-numeric part such as "2b" is quietly treated as zeros, so a broken value can make the update check decide "no update" without any trace in logcat. Anyone debugging an update that never shows has no way to see which strings were compared, which part decided the outcome, or that a part was thrown away. The comparison should explain itself in the log while returning exactly the same results as today.

compareVersion splits both inputs on dots, treats a null input as having no parts, and compares part by part. The shorter side is padded with 0. parsePart turns each piece into a long and catches NumberFormatException by returning 0. The class comment calls this a separate pure helper, and for results that is true. The trouble is that every coercion happens silently. A null version, an empty part, a part like "2b" and a number too long for a long all become 0, and nothing records that it happened.

This matters because of how the result is used. The update check asks whether compareVersion(httpVerson, version+"") equals 1. The local side comes from concatenation and is always some text, but httpVerson comes from a server response. If that response carries a null or a mangled version, the comparison returns 0 or -1 and the update prompt never appears. Nothing in logcat says why. The javadoc does describe the zero rule, but a rule written in documentation does not help someone watching a device that refuses to update.

I want the comparison to report three things. The first is a warning when either version is null, because that almost always means an upstream parse failed. The second is a warning for any non-empty part that fails to parse, naming the part, its index and the whole version it came from. The third is a debug line with the final result and, when two parts differ, the index and the two values that decided it. Using android.util.Log fits an Android library. It needs one import and a TAG constant on the class.

parsePart only sees the single piece, so it cannot say which version string is broken. I am widening its private signature to take the original version and the part index so the warning is self-contained. It is private, so no caller outside the class is affected. I am also handling an empty trimmed part before calling Long.parseLong, returning 0 directly. The result is identical to today's. The point is that "" and the leading empty piece of ".5" are already documented as zero, so they should not produce a warning every time. A part that is too long, like "99999999999999999999", still lands in the catch and is warned about, which is the case worth seeing.

I am keeping the emulator probes out of this. The version comparison is where silent coercion can turn bad input into a wrong decision without any trace, and the probes have their own contract. No return value changes anywhere. Apart from empty parts, which no longer reach Long.parseLong, the thrown and caught exceptions stay as they are. The header comment saying the helper is pure becomes misleading once it logs, so I am rewording it to say the helper depends on nothing else in the class and only writes to the log. The compareVersion javadoc gains a sentence about the warnings and the debug line, and the parsePart javadoc explains why empty parts stay quiet.

Two examples. Today compareVersion("1.2b", "1.0") returns 0 and says nothing. Afterwards it still returns 0, but it first warns that version part 1 "2b" of "1.2b" is not a number and counts as 0, then logs at debug that compareVersion(1.2b, 1.0) = 0. compareVersion("1.2", "1.10") returns -1 both before and after, and the new debug line reads "= -1, first difference at part 1: 2 vs 10". compareVersion(null, "0") returns 0 as before, with a warning naming a=null.

There are a few edge cases. String concatenation renders a null argument as "null" in messages, so logging never throws. The debug line is built on every call, but the update check calls this once per check, so the cost is negligible.

A test should pin down that results are unchanged for "1.2"/"1.10" (-1), "1.0"/"1" (0), "1.2b"/"1.0" (0), ""/"0" (0) and a null against an all-zero version (0). It should also check that a warning is emitted for "2b" and not for an empty part. Because android.util.Log is a platform class, such a test probably needs Robolectric or the Gradle option that makes stubbed Android methods return defaults. That still has to be checked against the module's test setup.

@@ -3,13 +3,15 @@
  * subset in any order. Build and property probes match lower-cased marks, the file probe looks for
  * qemu paths, and the device probe reads the telephony operator name. Property reads go through
  * reflection and fall back to an empty string, so no probe throws on a device that hides them.
- * compareVersion with parsePart is a separate pure helper.
+ * compareVersion with parsePart is a separate helper that depends on nothing else here; it only
+ * writes to the log so that null versions and non-numeric parts can be traced.
  */
 package com.dy.dysdklib.check;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -20,6 +22,8 @@
  * properties), plus the dotted version comparison used by the update check.
  */
 public class EmulatorChecker {
+
+    private static final String TAG = "EmulatorChecker";
 
     /** Lower-case marks of emulator builds, looked for in the Build fields. */
     private static final String[] BUILD_SIGNS = {
@@ -103,34 +107,50 @@
 
     /**
      * Compares dotted numeric versions part by part: 1 when a is newer, -1 when b is newer, 0 when
-     * equal. Missing parts count as 0, and so do parts that are not numbers.
+     * equal. Missing parts count as 0, and so do parts that are not numbers. A null version and a
+     * non-numeric part are logged as warnings, and the outcome is logged at debug level.
      */
     public static int compareVersion(String a, String b) {
         // Example: "1.2" against "1.10" compares 1 with 1, then 2 with 10, and returns -1; "1.0"
         // against "1" pads the short side with 0 and returns 0.
+        if (a == null || b == null) {
+            Log.w(TAG, "compareVersion got a null version: a=" + a + ", b=" + b
+                    + "; the missing side counts as all zeros");
+        }
         String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
         // An empty string splits into one empty part, which parsePart reads as 0, so "" equals "0"
         // and a null version equals any all-zero one.
         String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
         int length = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < length; i++) {
-            long x = i < partsA.length ? parsePart(partsA[i]) : 0;
-            long y = i < partsB.length ? parsePart(partsB[i]) : 0;
+            long x = i < partsA.length ? parsePart(partsA[i], a, i) : 0;
+            long y = i < partsB.length ? parsePart(partsB[i], b, i) : 0;
             if (x != y) {
-                return x > y ? 1 : -1;
+                int result = x > y ? 1 : -1;
+                Log.d(TAG, "compareVersion(" + a + ", " + b + ") = " + result
+                        + ", first difference at part " + i + ": " + x + " vs " + y);
+                return result;
             }
         }
+        Log.d(TAG, "compareVersion(" + a + ", " + b + ") = 0");
         return 0;
     }
 
     /**
      * Parts are longs, so numbers beyond int range still compare; a part like "2b" fails parsing
-     * and counts as 0, making "1.2b" equal "1.0".
+     * and counts as 0, making "1.2b" equal "1.0". Such a part is logged as a warning together with
+     * its index and the whole version, while an empty part counts as 0 without a warning.
      */
-    private static long parsePart(String part) {
+    private static long parsePart(String part, String version, int index) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Version part " + index + " \"" + trimmed + "\" of \"" + version
+                    + "\" is not a number, counted as 0");
             return 0;
         }
     }
